When a notice request is cancelled, the listener is never told, so a screen waiting for the result cannot clear its loading state or react to the cancellation. Callers should be able to opt in to a failure callback on cancellation. Callers that don't opt in must see no change.

Today the task only talks to its GetNoticeRequestListener from onPostExecute, choosing onSuccess or onFailed from the result's flag. On the platform, once an AsyncTask has been cancelled, onPostExecute is not called for it and onCancelled runs on the UI thread instead. In this class onCancelled is an empty method. A caller that cancels the request, for example when its view goes away or the user refreshes again, therefore gets no callback at all. Anything it showed while waiting stays in place unless it tracks the cancellation itself.

The simplest fix is to have onCancelled report a failure through the existing listener. The interface already has onFailed, and the class already builds failure results with setIfSucess(false) and setResultMsg. Adding a separate cancel method to the listener would break every implementation, including the anonymous one the message list view creates. Always calling onFailed on cancel would change behaviour for callers that cancel deliberately and ignore the outcome. So I make it opt-in: a boolean that defaults to false, plus a setter. The message is a new constant that sits beside UNKNOW_ERROR and NET_CLOSED in the same plain-string style.

Edge cases: with the flag left false, onCancelled does nothing, exactly as now. If cancel is called after the task has already finished, the platform does not call onCancelled, so the listener is never told twice. The listener must be non-null here just as it must be in onPostExecute. The result passed on cancellation is a fresh GetNoticeRequestResult that was never parsed, so callers must not expect notice data in it. A test should check three things: a cancelled task with the flag set calls onFailed once with isIfSucess false and the cancel message; the same task without the flag calls nothing; and a normal completion still goes through onPostExecute unchanged.

Example: the caller sets the flag, executes with uid "42", and cancels while the GET is running. At present the listener hears nothing. With the flag set, onFailed receives a result whose isIfSucess() is false and whose message is "请求已取消". A request that completes normally with state 1 still reaches onSuccess or onFailed according to the parsed flag.

@@ -26,11 +26,19 @@
 	private String url;
 	private Context context;
 	public final static String findUserTag = "api.php";
+	public final static String CANCELLED = "请求已取消";
+	// Off by default: a cancelled request stays silent unless the caller asks
+	// to be told through onFailed.
+	private boolean notifyOnCancel = false;
 
 	public GetNoticeRequestTask(Context context,
 			GetNoticeRequestListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	public void setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
 	}
 
 	public void createUrl(Map<String, String> param) {
@@ -78,6 +86,14 @@
 
 	@Override
 	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is
+		// cancelled; the result carries no parsed notices.
+		if (notifyOnCancel) {
+			GetNoticeRequestResult result = new GetNoticeRequestResult();
+			result.setIfSucess(false);
+			result.setResultMsg(CANCELLED);
+			listener.onFailed(result);
+		}
 	}
 
 	@Override
